Changing which shop poster is selected costs more than it should, and the selection cannot be properly undone. A host can only overwrite the selected position and rebind rows itself, and each rebind requests the poster image again even when that image is already on screen. Going back to no selection leaves the old overlay showing. A host should be able to select a poster, or clear the selection, in one call that refreshes only the affected rows and leaves loaded posters alone. With nothing selected, no row should show the overlay. Hosts that set the position directly must keep working.

Selection in this adapter is a bare public int, mSelectedPosition, with -1 for nothing selected. Writing it has no effect on screen by itself, because a holder compares it with its layout position only while setData runs. The host therefore has to know which rows are affected and rebind them, and the comment on the field says as much. That is the first gap: the adapter owns the state but offers no way to change it and have the rows follow.

The second problem is what a rebind costs. setData reads the image URL and goes straight into a Glide load for any non-empty value, with DiskCacheStrategy.NONE. When the bind happens only because the overlay has to change, the same poster is requested again into the same ImageView. If Glide no longer has it in memory, nothing on disk can serve it, so it can mean another download and a visible blank for a tap that only moves a highlight.

The third problem is a plain bug. The overlay code sits inside a check that mSelectedPosition is not -1, so when the selection is cleared the bind leaves the visibility alone. Take a holder at row 2 with selection 2: its overlay is VISIBLE. Set the field to -1 and rebind that row, and the block is skipped, so the overlay stays VISIBLE. A recycled holder can carry the same leftover overlay to a different row.

I want selection to be an operation on the adapter. selectPoster takes a layout position, remembers the previous one, stores the new one and asks for a rebind of those two rows only. clearSelection is the same call with NO_SELECTION, which is -1, so the existing meaning of the field does not move. Moving from 2 to 4 today means writing 4 and then rebinding rows by hand, with a fresh image request for each. With the new call, rows 2 and 4 are rebound, row 2 becomes GONE, row 4 becomes VISIBLE, and neither poster is requested again if it is already displayed.

The rebind goes through notifyItemChanged with a payload object. No code looks at the payload; its presence is what matters. Without one, the default change animation brings in a second holder and cross-fades between them, and that second holder would have to load the poster from scratch. With one, RecyclerView keeps the holder that is on screen, which is exactly the holder that already has the image. The base adapter probably routes a payload bind through the ordinary one into setData, and that should be confirmed on a device.

The obvious alternative is to keep a list of holders and flip their overlays directly. It avoids a bind, but the adapter would then hold on to holders that RecyclerView has discarded, and the list would grow over time. It would also have to reason about cached holders that come back without a bind. Notifying by position leaves all of that to RecyclerView.

To make a selection rebind cheap, the holder remembers the URL it last asked for in mShownImage. If the incoming URL equals it and the ImageView has a drawable, showPoster returns early. The drawable test is there for failed loads: the Glide call sets no placeholder or error image, so a failed poster should leave the view empty, and the next bind tries again as it does today. A load still in flight also has no drawable and is simply requested again. An empty URL never takes the shortcut, so the null load that clears a recycled holder still runs.

The overlay becomes a single decision made on every bind: VISIBLE when something is selected and the position matches, GONE in every other case. The explicit test against NO_SELECTION stays in the condition because a holder without a position also reports -1, and the two must not count as a match. For a fresh list with nothing selected this now sets GONE where the layout's own visibility used to stand. The overlay is probably hidden in the layout already, but that deserves a quick check.

Compatibility matters because InviteAgentPosterActivity assigns mAdapter.mSelectedPosition directly. The field stays public, keeps its type and starting value, and is still read on each bind, so that assignment followed by a rebind works as before. It also gains from the image check whenever a holder receives the poster it already shows, although a full refresh may hand holders to different rows and then a load is still needed. Selecting stays a host decision, so a tap does not start moving the overlay on its own.

A few bounds need care. Selecting the position that is already selected returns at once, with nothing to refresh. Positions outside 0 to getItemCount() minus one are not notified, which covers -1 on either side as well as a previous row that has since gone from a shorter list. A position beyond the current list is still stored, so its row shows the overlay once it is bound.

Tests should pin down the two-row refresh: from 2 to 4, exactly those two positions are notified, and from -1 to 4 only position 4 is. Another should bind row 2 as selected, clear the selection, rebind, and expect GONE. A third should bind the same URL twice with a drawable in place and expect one image request, then repeat it with an empty ImageView and expect two. One last case writes the field directly and rebinds, to keep the older route covered.

@@ -3,6 +3,8 @@
  * poster through Glide and toggles a selection overlay. The adapter-level mSelectedPosition is
  * shared by all holders, and each bind compares it with the holder's layout position. Item clicks
  * pass the layout position and image URL to the hosting InviteAgentPosterActivity.
+ * selectPoster and clearSelection rebind only the rows whose overlay changes, and a holder that
+ * already shows its poster does not load it again on such a rebind.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -22,16 +24,49 @@
 import com.mivatia.model.personinfo.base.ShopInvitePoster;
 
 public class InviteAgentPosterAdapter extends RecyclerAdapter<ShopInvitePoster> {
+    /** Value of mSelectedPosition while no poster is selected. */
+    public static final int NO_SELECTION = -1;
+    // Nothing reads this payload. Sending one makes RecyclerView rebind the holder that is already
+    // on screen instead of fading in a second one, which would have to load the poster again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * A value of -1 means nothing is selected. Holders read this field only in setData, so after
-     * it changes, the affected rows must be rebound before their overlay updates.
+     * NO_SELECTION means nothing is selected. Holders read this field only while they are bound,
+     * so after a direct write the affected rows must be rebound before their overlay updates.
+     * selectPoster and clearSelection do both.
      */
-    public int mSelectedPosition = -1;
+    public int mSelectedPosition = NO_SELECTION;
     private Context mContext;
 
     public InviteAgentPosterAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Moves the selection to the given layout position and refreshes the previously selected row
+     * and the new one. NO_SELECTION clears the selection.
+     */
+    public void selectPoster(int position) {
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /** Leaves no poster selected and hides the overlay of the row that was. */
+    public void clearSelection() {
+        selectPoster(NO_SELECTION);
+    }
+
+    private void refreshSelection(int position) {
+        // Skips NO_SELECTION and rows that are not in the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -45,6 +80,8 @@
         ImageView id_iv_poster_sp;
         // 选中层
         private FrameLayout id_fl_select_sp;
+        // Image URL last requested for id_iv_poster_sp
+        private String mShownImage;
         Context mContext;
 
         public InviteAgentPosterHolder(ViewGroup parent, Context context) {
@@ -55,7 +92,18 @@
         @Override
         public void setData(ShopInvitePoster data) {
             super.setData(data);
-            String image = data.getImages();
+            showPoster(data.getImages());
+            showSelection();
+        }
+
+        private void showPoster(String image) {
+            // A rebind that only changes the selection keeps the poster already on screen. Without
+            // a drawable the load failed or is unfinished, so it is requested again.
+            if (!TextUtils.isEmpty(image) && image.equals(mShownImage)
+                    && id_iv_poster_sp.getDrawable() != null) {
+                return;
+            }
+            mShownImage = image;
             if (!TextUtils.isEmpty(image)){
                 // 商店海报
                 Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.NONE).override(105*2, 187*2).into(id_iv_poster_sp);
@@ -64,16 +112,14 @@
                 // poster.
                 Glide.with(mContext).load((String) null).into(id_iv_poster_sp);
             }
-            // With no selection the overlay is left as it is. Otherwise only the holder at the
-            // selected position shows it: for selection 2, row 2 shows the overlay and every other
-            // bound row hides it.
-            if (mSelectedPosition != -1) {
-                if (mSelectedPosition == getLayoutPosition()) {
-                    id_fl_select_sp.setVisibility(View.VISIBLE);
-                } else {
-                    id_fl_select_sp.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        private void showSelection() {
+            // Only the holder at the selected position shows the overlay: for selection 2, row 2
+            // shows it and every other bound row hides it. With no selection every row hides it.
+            boolean selected = mSelectedPosition != NO_SELECTION
+                    && mSelectedPosition == getLayoutPosition();
+            id_fl_select_sp.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
